The fulltext view index extractor is harder to read than the job it does. It reads a field's "index" property twice, casts each index entry to a map twice, and maps every field to a collection only to flatten it again. The method that builds one index takes a raw map. Please simplify how a field's fulltext index entries are picked out and turned into view indexes. The resulting indexes, their order, the nested field naming and the missing-analyzer error must not change, and subclasses must still be able to override the two protected methods.

Today extractFulltextIndexes streams the schema's fields, maps each through buildViewIndexForField into a collection, and then flattens with flatMap(Collection::stream). buildViewIndexForField builds the dotted field name. It recurses when SchemaUtils.getNestedSchema finds a nested record. Otherwise, when the field is simple and field.getObjectProp("index") is a List, it reads that property a second time and casts it. It then filters the entries with instanceof Map and casts each entry to Map<?, ?> twice, once to check the "type" and once to hand it on. buildViewIndexForSimpleField then takes a raw Map and calls getOrDefault with an empty list.

None of this is wrong, but the logic that decides which entries count as fulltext definitions is smeared across a compound condition, a repeated property read and two casts. The raw Map parameter also hides what the method really gets. The class comment says the other extractors walk schemas the same way. I keep the walking shape as it is and only make the fulltext selection read as one step.

I pull the selection into a private static helper. It takes the "index" list and returns a Stream of Map<?, ?>, keeping only map entries whose "type" equals "fulltext", in list order. Each entry is narrowed to a map once, so the caller receives typed maps. buildViewIndexForField becomes a sequence of early returns. A nested record recurses as before. Otherwise the property is read once, and a field that is not simple, or whose property is not a List, gets Collections.emptyList() just as today. The remaining case maps the helper's stream through buildViewIndexForSimpleField and collects to a list. In extractFulltextIndexes, mapping to a collection and then flattening becomes a single flatMap over buildViewIndexForField(f, parentField).stream().

I considered merging the List check into the helper so that any property value goes in and an empty stream comes out. Then a simple field with a non-list "index" would get an empty ArrayList instead of Collections.emptyList(). buildViewIndexForField is protected and a subclass could observe that difference, so the List check stays with the caller. I also keep both protected signatures, extractFulltextIndexes(Schema, String) and buildViewIndexForField(Schema.Field, String), unchanged. The class explicitly invites overriding them, and they still call each other for nested records. The isFieldSimple check still runs before the type check, and the nested-record check still comes first, so field precedence is unchanged.

buildViewIndexForSimpleField now takes Map<?, ?>. getOrDefault cannot be called with a default on a wildcard-valued map, so I read "options" with get and cast it to List<?>. The two reads differ only when the key is missing. A missing key used to return the empty default and now returns null. A key mapped to null returned null before and still does. CollectionUtils.isEmpty treats null and empty alike, so both throw the same IllegalArgumentException with the text "Fulltext index analyzer is not specified for Schema on field: " plus the field name. An "options" value that is not a list still fails on the cast, as it does now. The comment saying the first option names the analyzer stays true and needs no change.

Take a simple field "title" whose "index" is a list of three entries: a map with type "fulltext" and options ["standard", "x"], the string "x", and a map with type "unique". The current code yields one ViewIndex on "title", built from ViewAnalyzer.ofText("standard"). The string is dropped by the instanceof Map filter and the unique entry by the type filter. The new code does the same: the helper drops the string and the non-fulltext map, and one ViewIndex on "title" with the "standard" analyzer comes out. If that field sits inside a nested record field "meta", both versions name it "meta.title", because fieldName is computed the same way before recursing.

Second example: a simple field "body" with "index" holding a single map with type "fulltext" and no "options". Both versions throw IllegalArgumentException with the message ending in "field: body". The exception still fires lazily, while the stream is collected inside buildViewIndexForField, and that call runs in the same field order. Any index entries already built for earlier fields are still discarded in the same way. A field with no "index" property, or with a string there, yields an empty list before and after.

The only new import is java.util.stream.Stream, for the helper's return type. Nothing public changes: extract still returns the same collection type, built by Collectors.toList() and holding the same indexes in schema field order, depth first.

A test should pin the ordering and filtering across a record with a nested record, mixing entry kinds in one index list. It should check that two fulltext entries on one field yield two separate indexes rather than being grouped. It should check that missing, empty and null options each raise the same message. It should also check that a non-simple field carrying a fulltext entry yields nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
 
@@ -47,8 +48,7 @@
     protected Collection<ViewIndex> extractFulltextIndexes(Schema schema, String parentField) {
         return schema.getFields()
                 .stream()
-                .map(f -> buildViewIndexForField(f, parentField))
-                .flatMap(Collection::stream)
+                .flatMap(f -> buildViewIndexForField(f, parentField).stream())
                 .collect(Collectors.toList());
     }
 
@@ -58,22 +58,34 @@
 
         if (nestedRecordSchema.isPresent()) {
             return extractFulltextIndexes(nestedRecordSchema.get(), fieldName);
-        } else if (SchemaUtils.isFieldSimple(field) && (field.getObjectProp("index") instanceof List)) {
-            List<?> prop = (List<?>) field.getObjectProp("index");
-            return prop.stream()
-                    .filter(index -> index instanceof Map)
-                    .filter(index -> "fulltext".equals(((Map<?, ?>) index).get("type")))
-                    .map(index -> buildViewIndexForSimpleField((Map<?, ?>) index, fieldName))
-                    .collect(Collectors.toList());
-        } else {
+        }
+        if (!SchemaUtils.isFieldSimple(field)) {
             return Collections.emptyList();
         }
+        Object indexProp = field.getObjectProp("index");
+        if (!(indexProp instanceof List)) {
+            return Collections.emptyList();
+        }
+        return fulltextEntries((List<?>) indexProp)
+                .map(index -> buildViewIndexForSimpleField(index, fieldName))
+                .collect(Collectors.toList());
     }
 
-    private ViewIndex buildViewIndexForSimpleField(Map indexAvro, String fieldName) {
+    /**
+     * Returns the entries of a field's "index" list that are maps with type "fulltext", in list
+     * order. Entries of any other shape or type are skipped.
+     */
+    private static Stream<Map<?, ?>> fulltextEntries(List<?> indexProp) {
+        return indexProp.stream()
+                .filter(index -> index instanceof Map)
+                .<Map<?, ?>>map(index -> (Map<?, ?>) index)
+                .filter(index -> "fulltext".equals(index.get("type")));
+    }
+
+    private ViewIndex buildViewIndexForSimpleField(Map<?, ?> indexAvro, String fieldName) {
         // The options list must be non-empty, and its first element names the analyzer; for
         // example, ["x", "y"] uses "x", and later elements are ignored.
-        List<?> options = (List<?>) indexAvro.getOrDefault("options", Collections.emptyList());
+        List<?> options = (List<?>) indexAvro.get("options");
         if (CollectionUtils.isEmpty(options))
             throw new IllegalArgumentException("Fulltext index analyzer is not specified for Schema on field: " + fieldName);
 
